Leaving the dispatch success screen can open the send-orders screen more than once. Title back, the next button and the system back key each open a new send-orders screen and then finish this one. A quick double tap, or a tap followed by back, is still delivered while this screen is finishing, and each one opens another send-orders screen. That costs a full screen setup each time and leaves extra copies stacked behind the visible one. Any run of exit events should create exactly one send-orders screen, and all three exits should keep behaving alike.

The success screen has three ways out: the title back area, the next button and the system back key. Today each one repeats the same two statements. It calls SendOrdersActivity.start with this activity, then calls finish(). Title back and next use two separate anonymous OnClickListener instances with identical bodies, and onBackPressed holds the same pair of calls a third time. None of them checks whether an exit has already started.

The trouble comes from what finish() actually does. It asks the framework to tear the activity down, but the window stays attached until the framework gets to it. Input that is already queued, or that arrives in the next few frames, still reaches the views and still reaches onBackPressed. Say the user taps tvNext twice quickly. The present code calls SendOrdersActivity.start twice and finish twice. The second finish does no harm, but the second start creates a second send-orders activity. It goes through the whole onCreate again: layout inflation, view binding and whatever loading that screen does when it starts, which is probably a network fetch or a form reset. A tap on next followed by the back key gives the same result. In both cases one send-orders screen sits hidden behind the visible one, and the user has to back out of it later.

This exit is the path every dispatch goes through. Both callers open this screen right after a dispatch succeeds, one from the driver info screen and one from the send-orders screen itself. A user who sends order after order runs the exit once per order. Repeated taps in that spot are normal, and every extra activity creation there is wasted work and wasted memory.

The fix I want is a single exit routine that runs at most once per instance of this screen. I will add a private boolean, leaving, and a private method, leaveToSendOrders. The method returns at once if leaving is already set or if isFinishing() reports true. Otherwise it sets the flag, calls SendOrdersActivity.start(this) and calls finish(). The two click handlers and onBackPressed will all call this method, so the three exits still behave alike, as the header comment says. The extra isFinishing() check is cheap. It also covers the case where something else, such as the system or a future caller, has already finished the activity, because in that case starting another send-orders screen would be wrong too.

While I am in initClickListeners, I will build one listener and hand it to both titleBack and tvNext instead of allocating two anonymous classes with the same body. This saves very little memory. The real reason is that both views are plainly wired to the same exit, so the two handlers cannot drift apart later.

I thought about another approach: launch the send-orders screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing instance is reused. That would mean building my own Intent here instead of calling SendOrdersActivity.start. It would also change what the user lands on, because they would get an existing instance with whatever state it holds rather than the freshly created screen the header promises. That is a change to how the flow behaves, not a performance fix, so I will leave the launch itself exactly as it is. A guard at the single exit point deals with the duplicate launches and changes nothing else.

Now the examples under the new code. For one tap on next, leaving starts false and isFinishing() is false. The method sets leaving to true, starts SendOrdersActivity once and finishes, the same as today. For two quick taps on next, the first tap does exactly that. The second tap finds leaving set to true and returns, so one send-orders activity is created instead of two. For a tap on title back followed by the back key, it is also one launch instead of two. onBackPressed still does not call super, as it does not today, so the back key never just pops this screen without opening the send-orders screen.

A few edge cases. The flag is a plain field and is not saved in the instance state. That is correct, because a recreated activity, for example after a configuration change, has not left yet and must be able to leave. All three entry points run on the main thread, so a plain boolean is enough and no synchronisation is needed. The calls to SendOrdersActivity.start keep the same argument they get today, since this inside the private method is the activity. initView, the start helper and its extra key are untouched, so both callers still pass their message and see it shown the same way.

Two comments need updating. The header says each exit opens SendOrdersActivity and finishes this screen. It will now say that only the first exit acts and that later ones during finishing are ignored. The javadoc on initClickListeners talks about both listeners. It will describe the single shared listener and point to leaveToSendOrders as the common path.

For tests, the dispatch test that already opens this screen is the natural place to add a case. It should perform two clicks on tv_next in a row, or a click followed by a back press, then assert that exactly one SendOrdersActivity start was recorded and that the success activity is finishing. A second case should check that a single click still produces one start and a finish, so the ordinary path stays pinned down.

@@ -2,7 +2,9 @@
  * Shows the outcome of a successful dispatch: the screen title, plus the server message passed to
  * start as detail text. Title back, the next button and the system back key each open
  * SendOrdersActivity and finish this screen, so leaving always lands on a freshly created
- * send-orders screen. tvBack, imgStatus and secondTitle are bound but given no behaviour here.
+ * send-orders screen. Only the first exit acts; further taps or back presses that arrive while
+ * this screen is finishing are ignored, so one exit never creates several send-orders screens.
+ * tvBack, imgStatus and secondTitle are bound but given no behaviour here.
  */
 package com.ralmelin.goodsowner.mode.sendorders;
 
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_back)
     TextView tvBack;
 
+    // Set by the first exit so later clicks or back presses do not launch another screen.
+    private boolean leaving;
+
     /**
      * result is the text shown as the success detail, read back under the same extra key in
      * initView.
@@ -54,29 +59,36 @@
     }
 
     /**
-     * Both listeners do the same thing as onBackPressed, so all three exits behave alike.
+     * One listener is shared by title back and the next button; it and onBackPressed both go
+     * through leaveToSendOrders, so all three exits behave alike.
      */
     private void initClickListeners() {
-        titleBack.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SendOrdersActivity.start(SendOrdersSuccessActivity.this);
-                finish();
+                leaveToSendOrders();
             }
-        });
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SendOrdersActivity.start(SendOrdersSuccessActivity.this);
-                finish();
-            }
-        });
+        };
+        titleBack.setOnClickListener(leaveListener);
+        tvNext.setOnClickListener(leaveListener);
+    }
+
+    /**
+     * Opens SendOrdersActivity and finishes this screen. Exits that arrive after the first one,
+     * while this screen is still finishing, are ignored so only one send-orders screen is created.
+     */
+    private void leaveToSendOrders() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        SendOrdersActivity.start(this);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        SendOrdersActivity.start(this);
-        finish();
+        leaveToSendOrders();
     }
 
     @Override
